Code that needs several fields of one row must call getValue once per column today. Each call runs its own query on the same _id, and the Integer, Float or String results come back one at a time with no common container. The wanted result is one call that reads a chosen set of columns from a single row, each with its DBContract type, in one query. It should return them keyed by column name in a form that the existing row-level update already accepts, so a caller can read some fields, change them and write them back.

Today getValue is the only helper that reads single fields from one row. It builds an "_id = ?" selection and queries one column. It moves to the first row, checks the type string against DBContract.INT_TYPE, REAL_TYPE and TEXT_TYPE, reads the value with getInt, getFloat or getString, closes the cursor and returns the boxed value. A missing row gives null, and so does any exception, which is logged through ExceptionLogger. A caller that wants two or three fields from one row has two choices. It can call getValue that many times, which costs that many queries and cursors. Or it can call get(rowID), receive a cursor over every column, and handle column indices and closing itself, which is the work getColumnIndices exists to do in the subclasses.

The class already has a natural container for "a few named fields of one row", and that is ContentValues. add and the row-level update(long rowID, ContentValues newValues) both take one. A read that hands back a ContentValues closes the loop. A caller reads the fields it cares about, changes some, and passes the same object to update(rowID, values). No other read in the file offers that.

I add a public getRowValues(long rowID, String[] columnNames, String[] types). The two arrays are paired by position. It runs one query with columnNames as the projection and the same "_id = ?" selection. If the row exists, it copies each requested column into a fresh ContentValues under its own name. The result is null for a missing row and, after logging, null for any exception. That matches getValue's error handling and keeps it inside the group of methods that catch and return null. The cursor is closed in a finally block, so it is released whether the row is missing, a column lookup throws, or the loop finishes. That puts the new method with getValue and getCount as one that never hands a cursor to its caller.

The type handling must stay exactly what getValue does now, so both methods share one private helper, putColumnValue. It takes the cursor, a column name, a type string and the target ContentValues. It keeps the current three separate if blocks, still compared by reference with ==. Each block still looks up the index with getColumnIndexOrThrow only inside the matching branch. A type that matches none of the constants never looks up the column at all, just as now. In that case the helper puts nothing, so that column is simply absent from the result.

getValue is then rewritten on top of the same helper. It creates a ContentValues, calls putColumnValue once and returns values.get(columnName). For the three known types, ContentValues.get hands back the same Integer, Float or String object that getValue builds today. For an unknown type the key was never put, so get returns null, which is the present result for a found row with an unmatched type. A NULL text cell is stored as a null String and read back as null. A NULL integer cell still reads as 0 through getInt and comes back as Integer 0, unchanged. The comment about closing the cursor after copying the value still holds. The javadoc on getValue stays accurate as written.

I considered leaving getValue alone and writing a second copy of the type checks inside the new method. That would leave two places to keep in step whenever a type is added to DBContract. I also considered building the multi-column read as a loop over getValue. That would keep the one-query-per-column cost the task is meant to remove. Returning a Bundle, the type getColumnIndices already returns, would also work for reading. But a Bundle cannot be passed to update, so ContentValues is the better fit for the read-change-write use.

The argument check comes before any query. Null arrays, arrays of different lengths and an empty columnNames array all return null without touching the database. Mismatched lengths are a caller error, and pairing by position would silently drop or misassign types. An empty projection would probably make SQLite select every column and return an empty ContentValues, which is not a useful answer. Returning null there is simpler than explaining that case. This check does not log, because no exception is involved, unlike the catch path.

Here is an example with a subclass table holding a text column name and an integer column count, where the row with _id 5 holds "Run" and 3. Today a caller makes two calls. getValue(5, "name", TEXT_TYPE) gives "Run" and getValue(5, "count", INT_TYPE) gives Integer 3, after two queries. With the new method, getRowValues(5, {"name", "count"}, {TEXT_TYPE, INT_TYPE}) runs one query and returns a ContentValues holding name = "Run" and count = 3. Passing that object, changed or not, to update(5, values) writes those two columns back. getValue(5, "name", TEXT_TYPE) still returns "Run", now read through the helper.

A second example covers the edges. getRowValues(99, {"name"}, {TEXT_TYPE}) on a table with no _id 99 fails moveToFirst and returns null, as getValue(99, "name", TEXT_TYPE) does now. A call with {"name", "count"} and a single type returns null before any query. A call naming a column the table lacks makes SQLite reject the query. The exception is caught, logged and turned into null, which is also what getValue does for a missing column today.

Duplicate names in columnNames are harmless. The projection lists the column twice, getColumnIndexOrThrow finds the last occurrence, and the second put overwrites the first with the same value, or with a differently typed read if the types differ. The caller gets one key either way. I do not treat this as an error, because nothing breaks.

Nothing else in the class needs to change for this. mDB is read at call time as in every other row-level method, so a connection swapped in by refresh is used by the new method too. The three-argument update still goes to HabbitsApp.DATABASE, and nothing about that changes. ItemManager and the subclasses keep working as they are. They use add, get, update, delete, deleteAll, getAll and getCount, and none of those signatures or results change. getValue keeps its signature and its results.

The header comment lists which methods close their own cursors and which catch exceptions and return null. Both lists now have to name getRowValues, or the comment becomes incomplete. I reflow those three lines and keep the wording otherwise. The new method gets a javadoc that states the positional pairing, the omission of unmatched types, the null cases and the link to update. The helper's javadoc records the reference comparison and that it puts nothing for an unknown type.

A test should create a table with an integer, a real and a text column and insert one row. It should check that getRowValues returns all three with the right boxed types. It should check that a missing _id gives null, that unequal array lengths and an empty array give null, and that an unknown type string leaves its key out while the other columns are still present. It should also check that getValue returns the same objects as before for each of the three types, returns null for an unknown type on an existing row, and returns Integer 0 for a NULL integer cell. A round trip that reads two columns, changes one, calls update(rowID, values) and reads again should show only the changed value differing.

The helper throws IllegalArgumentException from getColumnIndexOrThrow when a matching type names a column the cursor lacks. In both callers that lands in the surrounding catch and becomes a logged null. So the helper does not need its own handling, and I leave it without a try block.

@@ -3,9 +3,9 @@
  * the column-index map. The connection lives in a field that refresh can replace, and the
  * row-level calls read it at call time. The three-argument update always goes to
  * HabbitsApp.DATABASE instead. Methods that return a Cursor pass it to the caller, who must close
- * it, while getValue and getCount close their own cursors. getValue, getValues, getAll, the
- * three-argument update and query catch exceptions and return null or -1. add, get, the row
- * update, delete, deleteAll and getCount let SQLite exceptions propagate.
+ * it, while getValue, getRowValues and getCount close their own cursors. getValue, getRowValues,
+ * getValues, getAll, the three-argument update and query catch exceptions and return null or -1.
+ * add, get, the row update, delete, deleteAll and getCount let SQLite exceptions propagate.
  */
 package core.java_layer.item;
 
@@ -68,24 +68,13 @@
             Cursor cursor = mDB.query(mTableName, columns,query, queryArgs, null, null, null);
             if (cursor.moveToFirst())
             {
-                Object value = null;
-                if(type == DBContract.INT_TYPE){
-                    int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-                    value = cursor.getInt(columnIndex);
-                }
-                if(type == DBContract.REAL_TYPE) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-                    value = cursor.getFloat(columnIndex);
-                }
-                if(type == DBContract.TEXT_TYPE){
-                    int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-                    value = cursor.getString(columnIndex);
-                }
+                ContentValues values = new ContentValues();
+                putColumnValue(cursor, columnName, type, values);
 
                 // The value has already been copied out of the cursor, so it is safe to close the
-                // cursor before returning.
-                cursor.close();
-                return value;
+                // cursor before returning. An unmatched type put nothing, so get returns null.
+                cursor.close();
+                return values.get(columnName);
             } else {
                 cursor.close();
                 return null;
@@ -135,6 +124,46 @@
         String[] queryArgs = {Long.toString(rowID)};
         // Returns the number of rows changed, which is 0 when no row has that _id.
         return mDB.update(mTableName, newValues, query, queryArgs);
+    }
+
+    /**
+     * Reads several columns of one row in a single query. columnNames and types are paired by
+     * position, and each type is matched the same way as in getValue. A column whose type matches
+     * none of the DBContract types is left out of the result. Returns null for a missing row, for
+     * null, empty or unequal arrays, or after logging any exception. The result can be changed and
+     * passed back to update(long, ContentValues).
+     */
+    public ContentValues getRowValues(long rowID, String[] columnNames, String[] types)
+    {
+        if (columnNames == null || types == null || columnNames.length == 0
+                || columnNames.length != types.length)
+        {
+            return null;
+        }
+        String query = "_id = ?";
+        String[] queryArgs = {Long.toString(rowID)};
+        try {
+            Cursor cursor = mDB.query(mTableName, columnNames, query, queryArgs, null, null, null);
+            try {
+                if (!cursor.moveToFirst())
+                {
+                    return null;
+                }
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columnNames.length; i++)
+                {
+                    putColumnValue(cursor, columnNames[i], types[i], values);
+                }
+                return values;
+            } finally {
+                // Every value has been copied out, so the cursor never reaches the caller.
+                cursor.close();
+            }
+        } catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+        }
+        return null;
     }
 
     /**
@@ -229,4 +258,26 @@
         }
         return null;
     }
+
+    /**
+     * Copies one column of the cursor's current row into values under columnName, reading it as
+     * an int, float or string according to type. type is matched by reference against
+     * DBContract.INT_TYPE, REAL_TYPE and TEXT_TYPE, and nothing is put when it matches none of
+     * them. getColumnIndexOrThrow throws when a matched column is missing from the cursor.
+     */
+    private void putColumnValue(Cursor cursor, String columnName, String type, ContentValues values)
+    {
+        if(type == DBContract.INT_TYPE){
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            values.put(columnName, cursor.getInt(columnIndex));
+        }
+        if(type == DBContract.REAL_TYPE) {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            values.put(columnName, cursor.getFloat(columnIndex));
+        }
+        if(type == DBContract.TEXT_TYPE){
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            values.put(columnName, cursor.getString(columnIndex));
+        }
+    }
 }
